When its roll succeeds, the air_replace feature takes one random column of the chunk and stamps the template one block below that column's ocean-floor height, whatever the column holds. In the End, many columns are empty void. There the height is only the bottom of the world, so the template would land at or below it. Columns topped by a fluid or a plant also get the template pushed under them. Placement should look for bare, solid ground within the chunk, try a few columns before giving up, and skip the placement when no column qualifies.

Today the placement body does three things once the million-sided roll passes. It draws i and k as the chunk origin plus a roll out of 16. It reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one to get j. Then it hands the template a BlockPos built from those three numbers. Nothing checks what kind of column it landed on. The only guards before it are the dimension check, the template lookup and the roll, and the dimension check limits generation to a single dimension, the one whose key the generate_dimensions set holds.

That dimension is the weak spot. Much of the End is empty void between islands, and a heightmap over an empty column reports the world's bottom rather than any ground. The existing comment says j is "one below the heightmap value". Over the void that puts the template one block below the bottom of the world, where most of it cannot exist. Because the column is picked blindly, a large share of successful rolls would waste themselves there, and the rest would be scattered with no regard for the terrain.

A second, smaller problem comes from using OCEAN_FLOOR_WG on its own. That heightmap only counts blocks that block motion, so anything non-solid on top of the ground is skipped over. A fluid, or a plant such as the chorus growth that covers the outer islands, does not raise it. The template then gets stamped under that covering and cuts into it. Comparing against WORLD_SURFACE_WG, which counts every non-air block, shows such columns: on bare ground both heightmaps agree, and anything non-solid on top makes the surface height larger.

I want the column choice to become a small search. It tries up to a fixed number of random columns in the chunk and returns the spot below the first one with bare ground, or nothing. I put this in a helper, findColumn, that returns a BlockPos or null. A second helper, hasDryGround, holds the test itself, so the rule sits in one readable place. The loop in m_142674_ then asks for a column and continues to the next round when none comes back. The mirror and rotation draws, the placement call and the way anyPlaced is set all stay as they are.

The code suggests some other fixes that I do not want. I could clamp j to a minimum, but that would still drop templates onto empty air at the world's floor. I could add placement modifiers to the empty list in feature(). But the generic filters do not express "bare solid ground", and that list also shapes how the placed feature is registered, which other parts of the mod rely on. Retrying inside the feature keeps registration untouched and only changes what happens after the roll succeeds.

For the void test I compare the ocean-floor height with the origin's height, read through m_123342_ next to the m_123341_ and m_123343_ calls already made on the origin. With an empty modifier list the origin is probably the chunk's minimum corner at the bottom of the world for this generation step. So a column whose floor height is at or below the origin's Y has no ground at all. This inference still needs to be checked against how the decoration step builds the origin. If the origin sat higher, the test would only become stricter and could not let void columns through.

To take an example: the origin is at x=32, z=0, y=0, and the first column roll gives i=37. If that column is void, OCEAN_FLOOR_WG reports 0. Today j becomes -1 and the template is placed at (37, -1, k). After the change, 0 is not above the origin's 0, so the column is rejected and another is drawn. A second column with floor 60 and surface 60 passes, and the template goes to y=59, the same one-below rule as before. A column with floor 60 but surface 61, because of a plant or fluid on top, is rejected.

The number of tries is a private constant, COLUMN_TRIES, set to 8. That is enough to get past the void gaps at island edges without scanning the chunk. It is private because no caller has a reason to read it. When all eight columns fail, that round places nothing and anyPlaced keeps its value, so the method can return false after a passed roll. This is the intended outcome rather than an error.

Random draws change only inside the roll's body. The dimension check, the template lookup, the roll and the round count run exactly as before. Each extra column try then uses two more nextInt(16) calls before the mirror and rotation draws. With the threshold still at 0, the body is never entered, so today the feature's observable behaviour does not change at all. The check that calling m_142674_ in the End at the world origin returns false still holds, and so do the checks on which biome feature lists hold the placed feature, since feature() and the statics are untouched.

The class header comment describes picking a column and reading its height. It has to say instead that several columns are tried and that a placement is skipped when none has bare ground. The comment about j moves with the height lookup into the helper and is adjusted there. The comment about the roll, including that a threshold of 0 never enters the body, stays accurate.

A test should pin down both helpers through the feature once the threshold allows placement. A level whose columns are all void should give false and place nothing. A column with equal floor and surface heights should receive the template one below the floor. A column where the surface is higher than the floor should be passed over.

@@ -3,8 +3,9 @@
  * dimension only. feature() builds the single instance and registers its configured and placed
  * forms under the air_replace id, keeping all three in static fields that placedFeature() returns.
  * The placement override loads the template on first use and rolls a chance out of a million. On
- * success it picks a column, reads its height and places the template with a random mirror and
- * rotation.
+ * success it tries a few random columns, keeps the first one whose ground is bare and above the
+ * chunk's floor, and places the template there with a random mirror and rotation. When no tried
+ * column qualifies, that placement is skipped.
  */
 package net.mcreator.endplusremastered.world.features;
 
@@ -55,6 +56,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * How many random columns of the chunk are tried for one placement before that placement is
+	 * given up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
 	public AirReplaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -75,12 +82,11 @@
 		// 0 this body is never entered and false is returned.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
 			for (int index0 = 0, _round = context.m_159776_().nextInt(1) + 1; index0 < _round; index0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value. For a chunk origin at x=32 with a roll of 5, i is
-				// 37.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// A placement only goes ahead on a column with bare ground; if none of the tried
+				// columns qualifies, this placement is skipped.
+				BlockPos spawnTo = findColumn(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
 				// three Rotation constants. The boolean result of the placement call decides
 				// anyPlaced.
@@ -95,5 +101,37 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Tries up to COLUMN_TRIES random columns of the chunk and returns the spot one below the ocean
+	 * floor height of the first column with bare ground, or null when none of them has it.
+	 */
+	private static BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!hasDryGround(context, i, k, floor))
+				continue;
+			// One below the heightmap value. For a chunk origin at x=32 with a roll of 5, i is
+			// 37.
+			int j = floor - 1;
+			return new BlockPos(i + 0, j + 0, k + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * A column has bare ground when its ocean floor lies above the origin's height, so it is not an
+	 * empty column over the void, and when nothing non-solid such as a fluid or a plant sits on top
+	 * of it, which shows as a surface height that differs from the ocean floor height.
+	 */
+	private static boolean hasDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k,
+			int floor) {
+		if (floor <= context.m_159777_().m_123342_())
+			return false;
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		return surface == floor;
+	}
+
 	private StructureTemplate template = null;
 }
